The access-denied handler does its most expensive work even when nothing can come of it. When Spring Security denies a request whose response has already been committed, the handler still resolves whether the endpoint exists and then hands off to the CSRF, 403 or not-found response path, none of which can change a response that is already on its way to the client. Denials reached this way should end straight away, without the endpoint lookup or any attempt to write. Every other denial should still produce the same response it produces today.

Today `handle` logs the URI and then calls `endPointChecker.isEndpointExist(request)` before it does anything else. It takes the same step on every denial. The result picks one of three outcomes: `unAuthResponseHandler.handleUnAuthorizeRequest` with `NOT_VALID_CSRF` for an `InvalidCsrfTokenException`, `super.handle` for other denials on known endpoints, and `errorResponseHandler.responseNotFound` for unknown endpoints. The endpoint check is probably the costly part. To know whether a URI maps to a handler, the checker most likely has to walk the registered handler mappings, and that cost is paid on every denied request, including the noisy traffic that tends to hit a handler like this.

One case where this work is plainly wasted is a response that is already committed. The status line and headers have gone out, so no branch can set a 401, a 403 or a 404 any more. The inherited `AccessDeniedHandlerImpl` already knows this: it returns early on `response.isCommitted()` and writes nothing. So `super.handle` was never doing anything useful in that case, yet we paid for the endpoint lookup to reach it. The other two branches are worse. They probably try to send an error or write a body, and on a committed response that either fails with an `IllegalStateException` or is silently dropped by the container.

I'll make the committed-response test the first decision in `handle`. It is a plain getter on the response, far cheaper than the endpoint lookup, and when it is true the method logs at trace level and returns. I considered remembering endpoint results per URI inside the handler. That would bring in shared mutable state and questions of size and invalidation, and it would still leave the committed case doing pointless writes. The early return removes the whole cost exactly where the result is already fixed, and it mirrors a check the base class already makes, so it adds no new idea to the handler.

While touching the method, I'll read `request.getRequestURI()` once into a local and reuse it for the debug line, the new trace line and the CSRF branch's "request uri" line. The two info messages in the CSRF branch keep their exact text; only where the value comes from changes. Some of these log lines run even when their level is off, so not recomputing the URI keeps the path lean.

Two comments need mending. The inline comment currently says endpoint existence is checked first, which stops being literally true. It should say the endpoint check comes before the exception type is looked at. That ordering is the guarantee it was really describing: a CSRF failure on an unknown path still reports not-found. The class header should also mention that a denial arriving after commit is dropped before any lookup. The 403 comment on the `super.handle` branch stays accurate.

For example, take a denied POST to an existing `/api/orders` whose CSRF token is invalid, on an uncommitted response. Today it goes through the endpoint lookup into `handleUnAuthorizeRequest` with `NOT_VALID_CSRF`. With the change, `isCommitted()` is false, so it takes exactly the same route and gets the same JSON answer. A GET to `/nope` on an uncommitted response still reaches `responseNotFound`. Now take the same CSRF denial on a response that a filter has already flushed. Today it still runs the endpoint lookup and then asks `UnAuthResponseHandler` to write to a committed response. With the change it returns after one trace line, with no lookup and no write attempt. That is the only case a caller could notice, and in it the old behaviour could at best do nothing and at worst throw.

Tests should pin both sides. For a committed response, whatever the exception type, neither `endPointChecker` nor either response handler should be called, and `handle` should not throw. For an uncommitted response, the three existing outcomes should be unchanged: CSRF on a known endpoint goes to `handleUnAuthorizeRequest` with `NOT_VALID_CSRF`, another denial on a known endpoint gets a 403, and any denial on an unknown endpoint goes to `responseNotFound`. The wiring of this bean into the security configuration is untouched, since the constructor and type stay the same.

@@ -2,6 +2,8 @@
  * Decides the response when Spring Security denies access. Requests to URIs with no endpoint get a
  * not-found response from ErrorResponseHandler. CSRF token failures go to UnAuthResponseHandler as
  * NOT_VALID_CSRF, and every other denial uses the inherited AccessDeniedHandlerImpl behaviour.
+ * A denial that arrives after the response has been committed is dropped before the endpoint
+ * lookup, because no status or body can be written to it any more.
  */
 package com.spring.eco.global.config.security.handler;
 
@@ -36,15 +38,24 @@
 	public void handle(HttpServletRequest request, HttpServletResponse response,
 			AccessDeniedException accessDeniedException) throws IOException, ServletException {
 
-		log.debug("CustomAccessDeniedHandler.handle() is called : {}", request.getRequestURI());
+		String requestUri = request.getRequestURI();
+		log.debug("CustomAccessDeniedHandler.handle() is called : {}", requestUri);
 
-		// Endpoint existence is checked first, so a denied request to an unknown path reports
-		// not-found even when the cause was a CSRF failure.
+		// Once the response is committed none of the branches below can change it, so the
+		// endpoint lookup and the delegation would be wasted work. AccessDeniedHandlerImpl makes
+		// the same check itself, which is why super.handle() never wrote anything in this case.
+		if (response.isCommitted()) {
+			log.trace("Response already committed, skipping access denied handling : {}", requestUri);
+			return;
+		}
+
+		// Endpoint existence is checked before the exception type, so a denied request to an
+		// unknown path reports not-found even when the cause was a CSRF failure.
 		if (endPointChecker.isEndpointExist(request)) {
 			if (accessDeniedException instanceof InvalidCsrfTokenException) {
 
 				log.info("InvalidCsrfTokenException is occurred");
-				log.info("request uri : {}", request.getRequestURI());
+				log.info("request uri : {}", requestUri);
 
 				LoginAuthorizeStatus authorizeStatus = LoginAuthorizeStatus.NOT_VALID_CSRF;
 
